After a member joins an event, the detail on screen and the stored copy still date from before the join, so both can be out of date. A successful join should also bring in and show the event's current detail, without another loading dialog.

On success, joinEvent passes the server's string to showJoinMessage, dismisses the progress dialog and stops there. Nothing on that path asks for the detail again. The last detail handed to the view therefore predates the join, and so does the copy in the store, unless something else reloads it. loadEventDetail shows the stored copy first, so reopening the event can briefly present the old state as well. Anything in the detail that depends on joining, probably the member's own status or a participant count, is then wrong.

loadEventDetail already has the fetch that saves a fresh copy and shows it flagged true, so I want to reuse that part. Calling loadEventDetail itself after a join would first push the outdated stored copy to the view flagged false, then raise the loading dialog a second time. Patching the entity locally would mean guessing what the server changed, and the join response is only a string. I therefore move the fetch into a private method, fetchEventDetail, and leave the stored copy and the dialog in loadEventDetail, which behaves as it does now.

Take crew 7 and event "42". Today a successful join gives the view showJoinMessage(true, json) and a dismissal, nothing more. With the change the same two calls come first, in the same order, then the detail for 7 and "42" is requested, and when it arrives it is saved and reaches the view through onJoinResult(true, result). A failed join requests nothing. The two ids become final parameters because the observer now uses them; callers are unaffected.

The view has to accept an extra onJoinResult after a join. CrewAppEventDetailActivity passes itself as the callback, and it probably just rebinds the detail, but that should be checked, as should whether it closes on the join message. If the follow-up request fails, the join has still been reported as successful. A test should pin the order of message, dismissal and fresh detail, that no second dialog is shown, and that a failed join triggers no fetch.

@@ -2,8 +2,8 @@
  * Shows an event's detail and submits join requests for the EventJoinCallback view.
  * loadEventDetail first shows any detail already in the given EventStore, flagged false. It then
  * fetches a fresh copy, saves it to the store and shows it, flagged true. joinEvent reports
- * success or failure through showJoinMessage. The caller supplies the store instead of this class
- * creating it.
+ * success or failure through showJoinMessage; after a success it also fetches, saves and shows a
+ * fresh detail, flagged true. The caller supplies the store instead of this class creating it.
  */
 package crew.event.presenter;
 
@@ -40,6 +40,14 @@
         if (entity != null) getData().onJoinResult(false, entity);
 
         getData().showProgressDialog(R.string.loading);
+        fetchEventDetail(crewId, event_id);
+    }
+
+    /**
+     * Fetches the detail from the server, saves it to the store and shows it, flagged true.
+     * Shows no progress dialog; a caller that wants one shows it first.
+     */
+    private void fetchEventDetail(int crewId, String event_id) {
         eventDetailService.loadEventDetail(crewId, event_id).doOnNext(new DefaultCallHelper<CrewEventDetailEntity>() {
             @Override
             public void accept(CrewEventDetailEntity detail) {
@@ -66,7 +74,7 @@
     }
 
     @Override
-    public void joinEvent(int crewId, String event_id, String content) {
+    public void joinEvent(final int crewId, final String event_id, String content) {
         getData().showProgressDialog(R.string.loading);
         eventService.joinEvent(crewId, event_id, content)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -85,6 +93,8 @@
                     public void onNext(String json) {
                         getData().showJoinMessage(true, json);
                         getData().dismissProgressDialog();
+                        // The shown and stored details predate the join, so replace both.
+                        fetchEventDetail(crewId, event_id);
                     }
                 });
     }
